The family number page decides wrongly whether it has unsaved changes. Tapping into a name or phone field and leaving it untouched marks the page as edited, so going back can ask about saving when nothing changed. Typing a new short number does not mark the page at all, so that change can be lost without a question. The page should count as edited once the user actually changes the text of a name, phone or short number field, and merely focusing a field should not count. Toggling agreement1 should keep counting as an edit.

The flag isEdit is what onBack reads to decide whether to offer saving, so its value has to answer one question: did the user change something? At present onFocusChange sets it to true as soon as a registered field gains focus. Gaining focus says only that the user, or the system, moved the cursor into a field. It says nothing about the text.

The second half of the problem is the list of fields that get the listener. etList holds the three name fields and the three phone fields, and leaves out etSortPhone1, etSortPhone2 and etSortPhone3. The two faults pull in opposite directions: a harmless tap on a name raises the flag, while a real change to a short number does not.

Two inputs show this. Suppose etPhone1 holds 13800000000 and the user taps it, types nothing and goes back. Under the present lines the focus gain sets isEdit to true. Under the new lines no text change happens, so isEdit stays false. Now suppose the user changes etSortPhone2 from 12 to 123 and touches no other field. Today that field has no listener, so its own change leaves isEdit false. With the new lines the old text 12 differs from 123 while the field has focus, and isEdit becomes true.

The smallest repair would be to add the three short-number fields to etList and keep the focus listener. That would stop the lost short numbers, but it would also spread the false alarm to three more fields. I prefer to watch the text itself, so each of the nine fields gets a TextWatcher through one small helper, trackEdits. The focus listener then has no job left, so onFocusChange and the View.OnFocusChangeListener interface go with it. The rest of the program opens this page through an Intent, which does not depend on that interface.

A plain watcher would be too eager, because a TextWatcher also fires when code calls setText. The saved contacts are probably written into these fields after the page opens, and that must not look like the user's work. For this reason the watcher sets the flag only while its own field has focus. One gap remains: if the system has already focused a field when saved text is written into it, that write still counts as an edit. In that case the focus gain alone sets the flag today, so the result is no worse than now. Closing the gap would mean telling the loading code about the flag, which is more coupling than this fix deserves.

The watcher also compares the text before and after each change. An input method can replace a word with the same word, which triggers the callbacks although the content is identical. Keeping the previous text in beforeTextChanged and comparing it in afterTextChanged filters that out. The comparison covers a single change, not the whole visit to the page: typing a character and then deleting it still leaves isEdit true. I accept that, since asking once too often is safer than dropping input, and the flag keeps its simple one-way meaning.

The helper takes a TextView, because addTextChangedListener is defined there and it needs nothing more specific. isEdit keeps its name, its type and its initial value of false, so any code that reads it goes on working. Its comment has to change, because it says that focus alone sets the flag and that short-number fields do not. The part about agreement1 stays true and remains in the comment.

A test should pin down four cases. Focusing a name field without typing leaves isEdit false. Typing into a focused field sets it to true, checked for a name, a phone and a short number. Calling setText on a field without focus leaves it false. Toggling agreement1 still sets it to true.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -32,11 +35,10 @@
 import com.veltedex.lib.net.ResponseData
 import org.greenrobot.eventbus.EventBus
 
-class FamilyNumberSOSActivity : BaseActivity<ActivityFamilyNumberSosBinding>(), View.OnClickListener,
-    View.OnFocusChangeListener {
-    /**
-     * Set when a name or phone field gains focus or agreement1 is toggled, even if no text
-     * changes. Short-number fields do not set it. onBack reads it to decide whether to offer
+class FamilyNumberSOSActivity : BaseActivity<ActivityFamilyNumberSosBinding>(), View.OnClickListener {
+    /**
+     * Set when the text of a focused name, phone or short-number field changes or agreement1 is
+     * toggled. Gaining focus alone does not set it. onBack reads it to decide whether to offer
      * saving.
      */
     var isEdit = false
@@ -67,10 +69,26 @@
         }
     }
 
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            isEdit = true
-        }
+    /**
+     * Sets isEdit when the text of the field really changes while the field has focus. Text that
+     * code writes into a field without focus is not an edit by the user.
+     */
+    private fun trackEdits(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.hasFocus() && s.toString() != oldText) {
+                    isEdit = true
+                }
+            }
+        })
     }
 
     /**
@@ -134,9 +152,13 @@
             it.setOnClickListener(this)
         }
 
-        val etList = listOf(b.etName1, b.etPhone1, b.etName2, b.etPhone2, b.etName3, b.etPhone3)
+        val etList = listOf(
+            b.etName1, b.etPhone1, b.etSortPhone1,
+            b.etName2, b.etPhone2, b.etSortPhone2,
+            b.etName3, b.etPhone3, b.etSortPhone3
+        )
         etList.forEach {
-            it.onFocusChangeListener = this
+            trackEdits(it)
         }
 
         // A merchant containing any of the three names turns on SIM mode. The banner then opens
